The date-range filter on the class circle feed is hard to live with. Once a range is confirmed, reopening the dialog shows the first day of the month and today again instead of the range in use. The user cannot tell what is applied or adjust it. The only way back to the unfiltered feed is a pull-to-refresh, which nothing in the dialog hints at. The dialog should open on the range last confirmed, and it should offer a clear action that drops the filter and reloads the normal feed straight away.

The filter dialog is built fresh on every tap of layTime. Its start field is always set to year/month/1 and its end field to today's year/month/day, taken from a new Calendar. defaultStartTime and defaultEndTime are set to those same strings. When the user confirms, getFilterMsg runs with the field texts plus time1 and time2 and page reset to 0. Nothing keeps the confirmed dates apart from the EditText members, and those belong to the dialog view that gets replaced the next time the dialog opens.

Take an example where today is 2024/5/17 and the user confirms 2024/5/3 to 2024/5/10. The first page is requested with startTime "2024/5/3 00:00:00" and endTime "2024/5/10 23:59:59". Reopening the dialog then shows 2024/5/1 and 2024/5/17. The new startTime and endTime fields hold those strings, and defaultStartTime becomes "2024/5/1". From then on, load-more in loadMoreInBackground reads the new fields and asks for later pages of a range the list was never built from. The dialog both hides the active range and quietly breaks it.

Clearing the filter today happens only in refreshListViewInBackground. It clears the adapter, sets page to 0, nulls defaultStartTime and defaultEndTime, takes a fresh bestTime and fetches the unfiltered first page. The user can only reach this with the pull gesture, and only when refustOrMore is false.

I want the filter to have an explicit "applied" state. Two new fields, appliedStartTime and appliedEndTime, take the field texts at the moment the positive button is pressed, without the time suffixes. When the dialog opens, each field shows its applied value if there is one and otherwise the current default. defaultStartTime and defaultEndTime follow whatever is shown, as they do now. In the example, reopening shows 2024/5/3 and 2024/5/10, so load-more keeps asking for the range the list came from.

I could reuse defaultStartTime and defaultEndTime as the remembered values. But handler cases 7 and 8 write them whenever a date is picked, even if the dialog is then cancelled, and opening the dialog overwrites them too. They track the fields, not the last confirmation, so a separate pair is the honest choice. Storing the full suffixed strings would also be wrong, because the fields show bare dates.

The clear action goes in as the dialog's neutral button, labelled "清除". This matches the plain Chinese labels already used for the title and the other two buttons. I pull the state reset out of refreshListViewInBackground into a private clearDateFilter. It sets page to 0, nulls the two default fields and the two applied fields, and renews bestTime. Pull-to-refresh then calls it between adapter.clear() and its unfiltered getHttpResponse("0", "10", "0", true), keeping the same order of effects as before. The neutral button calls clearDateFilter and then the same getHttpResponse. Calling refreshListViewInBackground directly from the button would also work. But it clears the adapter before the response arrives without notifying, and handler case 1 already clears the adapter when the first page lands, so the button has no need to do it early.

After clearing, both default fields are null, so loadMoreInBackground goes back to getHttpResponse(page + "", "10", bestTime, true) with the bestTime just taken. A cleared filter really ends the filtered paging instead of lingering until the next pull. Without a network, getHttpResponse sends arg1 6 and returns. The filter state is still cleared in that case, which matches how pull-to-refresh behaves offline. refustOrMore is left alone by the clear button, just as the confirm button leaves it. Handler case 1 or 5 sets it false once the request settles.

Pull-to-refresh must now also forget the applied range, or the dialog would reopen on a filter that no longer shapes the list. Routing it through clearDateFilter covers that. Several comments become wrong and need mending. The comment on the layTime listener says the start always defaults to the month's first day. The one before defaultStartTime says only pull-to-refresh clears the fields. The one in loadMoreInBackground says both nulls mean no filter since the last refresh.

One gap stays open. If the user picks new dates and then cancels, cases 7 and 8 have already changed the fields and the defaults, so load-more follows the unconfirmed dates until the dialog is reopened. That is existing behaviour and lies outside this request. Reopening now restores the confirmed range, which at least makes it recoverable.

A test should confirm a range, reopen the dialog with a click on layTime, and check that startTime and endTime show the confirmed dates. A second case should press the neutral button and check two things: the next request goes to the unfiltered list with startpage "0" and newTime "0", and reopening the dialog falls back to the month's first day and today. A pull-to-refresh after a confirmed filter should likewise reset what the dialog shows.

@@ -82,6 +82,13 @@
 	private EditText endTime;
 	private String defaultStartTime;
 	private String defaultEndTime;
+	/**
+	 * Dates last confirmed in the filter dialog, as year/month/day without the time suffixes. The
+	 * dialog reopens on them, and pull-to-refresh or the dialog's clear button sets them back to
+	 * null.
+	 */
+	private String appliedStartTime;
+	private String appliedEndTime;
 	private String sayContent;
 	private TextView tvTitle;
 	private ImageView ivMailNew;
@@ -310,9 +317,9 @@
 				startActivityForResult(intent, 1001);
 			}
 		});
-		// Builds a date-range dialog whose start defaults to the first day of the current month
-		// and whose end defaults to today. Confirming resets page and asks for the filtered first
-		// page.
+		// Builds a date-range dialog that shows the last confirmed range, or else starts on the
+		// first day of the current month and ends today. Confirming remembers the range, resets
+		// page and asks for the filtered first page; clearing drops the filter.
 		layTime.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -324,11 +331,22 @@
 				builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						appliedStartTime = startTime.getText().toString();
+						appliedEndTime = endTime.getText().toString();
 						page = 0;
 						// Dates come from the text of the fields, so a value such as year/month/1
 						// becomes "year/month/1 00:00:00". newTime is "0", as for every first
 						// page.
 						getFilterMsg("0", "10", "0", startTime.getText() + time1, endTime.getText() + time2, true);
+					}
+				});
+				// Drops the date filter and reloads the unfiltered first page, without waiting for
+				// a pull-to-refresh.
+				builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDateFilter();
+						getHttpResponse("0", "10", "0", true);
 					}
 				});
 				builder.setNegativeButton("取消", null);
@@ -340,10 +358,13 @@
 				int month = ca.get(Calendar.MONTH) + 1;
 				int day = ca.get(Calendar.DAY_OF_MONTH);
 				startTime = (EditText) view.findViewById(R.id.startTime);
-				startTime.setText(year+"/"+month+"/1");
+				// The dialog reopens on the last confirmed range; without one the start is the
+				// first day of the current month.
+				String shownStart = appliedStartTime != null ? appliedStartTime : year+"/"+month+"/1";
+				startTime.setText(shownStart);
 				// Making these non-null switches loadMoreInBackground to the filtered query until
-				// the next pull-to-refresh clears them.
-				defaultStartTime = year+"/"+month+"/1";
+				// the next pull-to-refresh or the clear button resets them.
+				defaultStartTime = shownStart;
 
 				// Returning true consumes every touch, so the field itself never gets it. Only the
 				// finger lifting opens the picker, and "1" routes the pick to this field.
@@ -357,8 +378,9 @@
 					}
 				});
 				endTime = (EditText) view.findViewById(R.id.endTime);
-				endTime.setText(year+"/"+month+"/"+day);
-				defaultEndTime = year+"/"+month+"/"+day;
+				String shownEnd = appliedEndTime != null ? appliedEndTime : year+"/"+month+"/"+day;
+				endTime.setText(shownEnd);
+				defaultEndTime = shownEnd;
 				endTime.setOnTouchListener(new View.OnTouchListener() {
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
@@ -676,12 +698,22 @@
 		// Clears the adapter, resets paging and drops any date filter, then fetches the first page
 		// again with a fresh bestTime.
 		friendCircleListViewAdapter.clear();
+		clearDateFilter();
+		getHttpResponse("0", "10", "0", true);
+
+	}
+
+	/**
+	 * Resets paging, forgets the shown and confirmed filter dates and takes a fresh bestTime, so
+	 * later pages use the unfiltered query. The caller sends the first-page request.
+	 */
+	private void clearDateFilter() {
 		page = 0;
 		defaultStartTime = null;
 		defaultEndTime = null;
+		appliedStartTime = null;
+		appliedEndTime = null;
 		bestTime = dateFormat.format(new Date());
-		getHttpResponse("0", "10", "0", true);
-
 	}
 
 	/**
@@ -689,8 +721,8 @@
 	 */
 	@UiThread
 	void loadMoreInBackground() {
-		// Both null means no filter has been set since the last refresh. Otherwise later pages use
-		// the filtered query with the dates now in the dialog fields.
+		// Both null means no filter has been set since the last refresh or clear. Otherwise later
+		// pages use the filtered query with the dates now in the dialog fields.
 		if(defaultStartTime == null && defaultEndTime == null){
 			getHttpResponse(page + "", "10", bestTime, true);
 		}else{
